A schedule can only be read back from JSON when its fire time is the 14-digit yyyyMMddHHmmss string in GMT. Code that builds schedule JSON by hand, such as a bridge that passes a JSON object straight in, usually has the fire time as epoch milliseconds. Today it has to format a GMT string first. If it passes the number instead, the result is a wrong date, and the schedule fires at the wrong moment. Reading should also accept a numeric fire time as epoch milliseconds. What is written out, and everything already stored, must stay exactly as it is.

The JSON constructor reads "firetime" with getString and hands the text to the shared DATE_FORMAT, which uses the yyyyMMddHHmmss pattern in GMT. That is the only form it understands. The org.json getString call turns a JSON number into its digit string, so a value like 1700000000000 is not rejected up front. It is read against the 14-digit date pattern. At best that throws a ParseException, which abandons the rest of the fields. At worst it yields a date unrelated to the intended instant. Either way, a caller who naturally holds milliseconds gets a schedule that fires at the wrong moment or not at all.

We know from the rest of the program that one path builds a PushSchedule directly from an incoming JSONObject and later hands fireTime.getTimeInMillis() to the AlarmManager. Milliseconds are what the scheduling side works in anyway. It is reasonable for the reading side to accept them too, rather than force callers to format GMT strings with the exact pattern.

The wanted behaviour is narrow. When the "firetime" value is a JSON number, it is taken as milliseconds since the epoch. Any other value keeps going through getString and DATE_FORMAT exactly as now. toJson does not change at all. It keeps writing the 14-digit GMT string, so preferences already saved and intents already in flight read back the same. Nothing that consumes the output sees any difference.

I want the distinction made on the type of the JSON value, not on the shape of the text. One option the code seems to invite is to look at string length and treat any all-digit string that is not 14 characters long as milliseconds. That guesses at intent and makes some malformed date strings silently meaningful. Checking whether opt("firetime") returns a Number is unambiguous. org.json stores parsed numbers as Integer, Long or Double, and Number.longValue covers all three. A string of digits stays a date string, as it is today.

I put the reading into a small private static helper next to the constructor and leave the constructor's control flow alone. fireTime is still assigned Calendar.getInstance() before the read, so a missing or malformed value still leaves it at the current time. An exception still skips msg, data and the optional keys. A missing key behaves as before: opt returns null, which is not a Number, so the helper falls through to getString, and that throws the same JSONException as now. The helper declares JSONException and ParseException instead of a blanket Exception, which needs both imports. The comment above the read has to mention the numeric form. The class header should say that numbers are accepted on input while output stays a string.

Take two inputs. For {"reqcode":3,"firetime":"20240101093000","msg":"hi","data":"t"}, both the present and the new code give fireTime 2024-01-01 09:30:00 GMT. For {"reqcode":3,"firetime":1700000000000,"msg":"hi","data":"t"}, the present code parses the string "1700000000000" against the date pattern and gets nothing sensible. The new code sets the calendar to 1700000000000 ms, which is 2023-11-14 22:13:20 GMT. toJson then writes "firetime":"20231114221320", and that reads back to the same instant through the existing string path.

There are a few edge cases. A fractional number such as 1.7E12 arrives as a Double and is truncated by longValue, which is harmless at millisecond resolution. Zero or a negative number gives an instant at or before 1970, so the alarm would fire at once when scheduled. That matches what a past 14-digit string does today, so I do not treat it specially. A very large number simply becomes a far-future calendar. Calendar.setTimeInMillis does not depend on the shared formatter, so the numeric path does not touch DATE_FORMAT at all.

Nothing else in the file has to move. The fields, the other two constructors and toJson stay as they are. The new helper is private, so no public name changes. The existing calls that build a PushSchedule from stored JSON strings keep getting the same objects, since those strings always carry the 14-digit form.

A test should pin down four things. A numeric firetime yields exactly that getTimeInMillis. A 14-digit string still parses to the same GMT instant as before. A missing firetime still leaves message and data as "" and fireTime near the current time. Finally, toJson on a schedule built from a number writes the 14-digit string, and feeding that back through the JSON constructor gives the same millisecond value.

@@ -1,14 +1,17 @@
 /*
  * Describes one scheduled local push and converts it to and from a JSONObject. Fire times are
  * stored as 14-digit yyyyMMddHHmmss strings in GMT, through one static formatter shared by every
- * instance.
+ * instance. When reading, a fire time given as a JSON number is taken as epoch milliseconds;
+ * toJson always writes the 14-digit string.
  */
 package kr.co.sysavan.sspush;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSchedule {
@@ -44,11 +47,12 @@
 		try {
 			DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); 
 			reqCode = schedule.getInt("reqcode");
-			// fireTime is set before parsing, so a missing or malformed firetime leaves it at the
-			// current time. Any exception leaves the later fields at their defaults; for example,
+			// fireTime is set before reading, so a missing or malformed firetime leaves it at the
+			// current time. firetime may be the 14-digit GMT string or a JSON number of epoch
+			// milliseconds. Any exception leaves the later fields at their defaults; for example,
 			// a missing msg leaves message and data as "".
 			fireTime = Calendar.getInstance();
-			fireTime.setTime(DATE_FORMAT.parse(schedule.getString("firetime")));
+			readFireTime(fireTime, schedule);
 			message = schedule.getString("msg");
 			data = schedule.getString("data");
 			
@@ -56,6 +60,20 @@
 			pictureUrl = schedule.optString("picturepath", "");
 			silentMode = schedule.optBoolean("silentmode", false);
 		} catch (Exception ignored) {
+		}
+	}
+	
+	/*
+	 * Reads "firetime" from the schedule into target. A JSON number is taken as milliseconds
+	 * since the epoch; any other value is read as a DATE_FORMAT_PATTERN string in GMT. A missing
+	 * key throws the same JSONException that getString throws.
+	 */
+	private static void readFireTime(Calendar target, JSONObject schedule) throws JSONException, ParseException {
+		Object raw = schedule.opt("firetime");
+		if (raw instanceof Number) {
+			target.setTimeInMillis(((Number) raw).longValue());
+		} else {
+			target.setTime(DATE_FORMAT.parse(schedule.getString("firetime")));
 		}
 	}
 
